The empty-refresh test in the device picker checks dialogs without first running the main looper's posted work. Its "no dialog yet" assertions therefore prove little, and the later notice checks depend on timing. Each check should run only after pending work has finished.

In `emptyRefreshesEscalateAndHelpOpens`, the comment says the first notice appears only "once the main looper has run its posted work". The test idles the main looper only once, after the sixth refresh. The first five refreshes call `assertNull` on `ShadowDialog.getLatestDialog()` straight after `screen.onRefresh()`. If a refresh posted a dialog too early, the assertion would still pass, because the posted work has not run yet. The check is hollow. The same gap affects the ninth refresh and the four refreshes on the ad-control screen: nothing idles the looper before `latestDialogMessage()` reads the latest dialog. Those assertions depend on whether the dialog happens to be shown synchronously.

I want to idle the main looper after every refresh whose outcome the test checks. Idling once before each assertion block is not enough for the first five refreshes, because `assertNull` runs inside the loop. A dialog posted by refresh 3 must be caught at refresh 3. So the idle goes inside the loop. For example, suppose refresh 5 posts the first notice by mistake. Today, refresh 5's `assertNull` passes and the sixth refresh's check also passes. With the idle in place, refresh 5's `assertNull` fails with the message "refresh 5".

The comment also says the ninth refresh is the one that replaces the notice, which means the seventh and eighth leave it in place. Nothing checks that today. I will replace the two bare refreshes with a small loop that idles after each one and asserts that the latest message still starts with "已经使出吃奶的力气了". The refresh number goes into the assertion message, in the same style as the first loop. The ad-control loop also gets an idle per refresh, so the reward-video notice is checked only after all posted work from the fourth refresh has run.

All of this only tightens the test. No assertion is dropped or loosened, the expected texts stay the same, and the help-intent part is untouched. The comment above the loops needs rewording so it says that every refresh is checked only after the looper has run.

@@ -97,18 +97,24 @@
         // The help intent is launched as well, which checks that HelpActivity starts from it.
         Robolectric.buildActivity(HelpActivity.class, help).setup();
 
-        // The first five empty refreshes show no dialog. The sixth shows the first notice once the
-        // main looper has run its posted work, and the ninth replaces it with the second notice.
+        // Every refresh is checked only after the main looper has run its posted work. The first
+        // five empty refreshes show no dialog, the sixth shows the first notice, the seventh and
+        // eighth leave it in place, and the ninth replaces it with the second notice.
         for (int refresh = 1; refresh <= 5; refresh++) {
             screen.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull("refresh " + refresh, ShadowDialog.getLatestDialog());
         }
         screen.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialogMessage().startsWith("已经使出吃奶的力气了"));
+        for (int refresh = 7; refresh <= 8; refresh++) {
+            screen.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("refresh " + refresh, latestDialogMessage().startsWith("已经使出吃奶的力气了"));
+        }
         screen.onRefresh();
-        screen.onRefresh();
-        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialogMessage().startsWith("抱歉，主人"));
 
         // With ad control on, the fourth empty refresh offers a reward video.
@@ -118,6 +124,7 @@
         ConnectActivity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         for (int refresh = 1; refresh <= 4; refresh++) {
             again.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(latestDialogMessage().startsWith("观看一段视频提升连接设备成功率"));
     }
